The publish-subscribe asynchronous connection manager can only obtain its PS connection manager from the per-platform registry at construction time. Nothing outside the class can read which manager it is paired with. Platforms should be able to hand it a connection manager directly, and callers should be able to retrieve that pairing.

Today the only constructor calls `super(idPlatform)` and then sets `connectionManager` from `PSConnectionManager.getPSInstance(idPlatform)`. Its own comment says this lookup happens once, so the PS connection manager for that platform has to be registered before this object is built. If the order is wrong, the field keeps whatever the lookup returned, probably null, and never changes. Take platform 3 with no PS connection manager registered yet: `connectionManager` ends up with that empty result for the object's lifetime. The field is protected, and the class offers no accessor, so only subclasses and classes in the same package can see which manager it holds.

I want a second constructor that takes the `PSConnectionManager<D, C>` explicitly, plus a public getter that returns the paired manager. With the new constructor, building for platform 3 with a manager `m` stores `m` whatever the registry holds, and the getter returns `m`.

I thought about making the existing constructor delegate to the new one through `this(idPlatform, PSConnectionManager.getPSInstance(idPlatform))`. I am not doing that. It would run the registry lookup before `super(idPlatform)`, and the superclass constructor probably registers this instance in a shared registry, so the order may matter. I keep the original constructor exactly as it is and only extend its comment to point at the alternative. The new constructor calls `super(idPlatform)` the same way and then assigns the supplied manager.

I name the getter `getPSConnectionManager`, in line with the existing `getPSConnection` and `getPSInstance`. That avoids clashing with any accessor the generic base class may already have. The existing static lookups, and the way primitives and the memory broker call them, stay untouched. I add no null check on the argument: passing null gives the same state the registry path already allows. A test should check that the one-argument constructor still picks up a registered manager. It should also check that the two-argument constructor keeps the supplied manager even when a different one, or none, is registered for that platform, and that the getter returns exactly that instance.

@@ -21,8 +21,21 @@
     public PSAsynchronousConnectionManager(int idPlatform) {
         super(idPlatform);
         // Read once at construction, so the PS connection manager for this idPlatform has to be
-        // registered before this manager is built.
+        // registered before this manager is built; otherwise use the constructor that takes the
+        // connection manager explicitly.
         this.connectionManager = PSConnectionManager.getPSInstance(idPlatform);
+    }
+
+    /**
+     * Builds the manager around an explicitly supplied PS connection manager, for platforms
+     * whose PSConnectionManager is not (or not yet) registered under idPlatform.
+     *
+     * @param idPlatform
+     * @param connectionManager the PS connection manager to pair with this manager
+     */
+    public PSAsynchronousConnectionManager(int idPlatform, PSConnectionManager<D, C> connectionManager) {
+        super(idPlatform);
+        this.connectionManager = connectionManager;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,4 +66,13 @@
         // the manager actually registered.
         return (PSAsynchronousConnectionManager<D, D2, C, PSAsynchronousConnection<PSAsynchronousPrimitive, C>>) instance.get(idPlatform);
     }
+
+    /**
+     * get the PS connection manager this asynchronous manager is paired with
+     *
+     * @return
+     */
+    public PSConnectionManager<D, C> getPSConnectionManager() {
+        return connectionManager;
+    }
 }
